An upload's progress often never reaches 1: the last value can stay at, say, 0.5 after the whole file has gone out, and an empty file reports nothing. The upload body also trusts that the file still has the length it was given. If the file grows meanwhile, extra bytes are sent and progress can pass 1; if it shrinks, writing ends as though all were well.

Please make a body send exactly its declared number of bytes, fail with a clear I/O error when the file falls short, and always finish a complete write, empty files included, with progress 1.0.

The write loop in writeTo runs until source.read returns -1, so the file on disk alone decides how much is sent. The declared length takes part only as the divisor for progress. The header comment passes the problem to the caller by saying the true size must be supplied, but a size taken before the upload can be out of date by the time the stream is read. WebDavTransfer passes a length, a local file and a progress callback, and that length is probably measured shortly before the body is built.

Progress has its own gap. A report goes out only when at least 200 ms have passed since the previous one, and nothing follows the loop. Take a 16384-byte file with the correct length, read in two full chunks. The first chunk reports 0.5 at once, because lastProgressTime starts at 0. If the second arrives 10 ms later it is held back, and the listener is left at 0.5 although every byte has been handed over. The comment in the loop even admits that no closing 1.0 is sent. An empty file never enters the reporting branch at all.

Now take a declared length of 10000 and a file that has grown to 12000 bytes. With full chunks the present loop writes 8192 and then 3808 bytes, so 2000 more than declared reach the sink. The first report is 0.8192, and if the second chunk comes at least 200 ms later the listener gets 1.2. With the file cut to 6000 bytes, the loop writes 6000, reports 0.6 and returns normally. Any complaint then has to come from OkHttp, which probably notices the mismatch but can't say that the file was the cause.

I make the declared length the bound of the loop. It continues while written is below contentLength, and each read asks for the smaller of 8192 and what is still owed. For the grown file that gives 8192 and then 1808 bytes, and the source is closed without touching the rest. Sending the first 10000 bytes is the sensible reading of a file that is being appended to: it matches what was measured, whereas running over the declared length can only break the request.

For the short file I keep the -1 check as a way out of the loop and compare the two counts afterwards. If they differ, writeTo throws an EOFException saying that the file ended after 6000 of 10000 bytes, and names the file. EOFException is an IOException, which writeTo already declares, so the signature stays as it is and a handler for IOException still catches it. Padding the remainder would store a corrupt file, and re-reading the size inside writeTo would come too late if the length has already been announced, so failing is the honest result.

The closing report goes after that comparison, so 1.0 means that every declared byte was written to the sink. It does not mean that the server has accepted them, and I don't want the comments to suggest that. I could instead let the final chunk bypass the 200 ms rule inside the loop, but an empty file has no final chunk, so one call after the loop covers both cases. The in-loop condition then has to skip the chunk that completes the body, otherwise a small file would report 1.0 twice in a row. A 4096-byte file still gives a single 1.0, as it does now.

A declared length of 0 needs no special branch. The loop body doesn't run, the counts match, and the listener gets 1.0 without any division. Today a zero length with a file that has since gained content divides by zero and reports Infinity, which the comment on $contentLength documents. That can no longer happen, so the comment must change. A negative length was never a file size; it now ends in the same EOFException rather than quietly sending nothing and claiming success.

The new check and the closing call both sit inside the existing try, so a failure in either passes through the same catch, which closes the source and keeps the original throwable. The tail of the method keeps its close call, but its comment says the source is closed once read returns -1, and on a successful write the loop now always stops before seeing that. The header, the class comment and the note on report times each need the same kind of correction, since they describe the old contract or pure interval pacing.

Tests should write into an okio Buffer and record the reported values. The cases worth pinning are a matching file of several chunks whose last value is 1.0, an empty file that yields just 1.0, a longer file of which exactly the first 10000 bytes arrive, and a shorter file that raises EOFException and never reports 1.0. Calling writeTo twice on one body should give the same bytes both times, because a fresh stream is opened on each call.

@@ -1,9 +1,11 @@
 /*
  * Streams a local file as an application/octet-stream OkHttp request body and reports the fraction
- * sent through onProgress. The length comes from the constructor rather than the file, so the
- * caller must pass the file's true size. writeTo reads up to 8192 bytes at a time into an okio
- * Buffer and moves each chunk to the sink. Each call opens a fresh FileInputStream, so a repeated
- * writeTo starts again from the first byte and its progress starts again too.
+ * sent through onProgress, ending with 1.0 once everything is written. The length comes from the
+ * constructor rather than the file, and writeTo sends exactly that many bytes: whatever the file
+ * holds beyond it is left out, and a file that ends sooner fails the write with an EOFException.
+ * writeTo reads up to 8192 bytes at a time into an okio Buffer and moves each chunk to the sink.
+ * Each call opens a fresh FileInputStream, so a repeated writeTo starts again from the first byte
+ * and its progress starts again too.
  */
 package app.sync;
 
@@ -17,14 +19,17 @@
 import okio.Okio;
 import okio.Source;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
-// 上传本地文件的请求体，写出时按至少 200ms 的间隔回报进度
+// 上传本地文件的请求体，只发送构造时给定的字节数；
+// 写出过程中按至少 200ms 的间隔回报进度，全部写完后再回报 1.0
 public final class FileRequestBody extends RequestBody {
     /**
-     * Divisor for progress; with 0 the float division yields Infinity instead of a fraction.
+     * Exact number of bytes writeTo sends, and the divisor for progress. With 0 nothing is sent
+     * and no division takes place; the only report is the closing 1.0.
      */
     public final long $contentLength;
     public final File $file;
@@ -55,23 +60,33 @@
             Buffer buffer = new Buffer();
             long written = 0;
             // Starting at 0 makes the first chunk report at once. Example: chunks at 1000, 1050
-            // and 1250 ms report at 1000 and 1250 only.
+            // and 1250 ms, with more to follow, report at 1000 and 1250 only.
             long lastProgressTime = 0;
-            while (true) {
-                long read = source.read(buffer, 8192L);
+            while (written < contentLength) {
+                // Never read past the declared length, even if the file has grown. Example: with
+                // 10000 declared and 8192 written, at most 1808 more bytes are read.
+                long read = source.read(buffer, Math.min(8192L, contentLength - written));
                 if (read == -1) {
                     break;
                 }
                 bufferedSink.write(buffer, read);
                 written += read;
                 long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - lastProgressTime >= 200) {
-                    // Example: 4096 of 16384 bytes written reports 0.25. No closing 1.0 is sent
-                    // here, so the last report may stay below 1.
+                if (written < contentLength && currentTimeMillis - lastProgressTime >= 200) {
+                    // Example: 4096 of 16384 bytes written reports 0.25. The chunk that completes
+                    // the body is left to the closing report below.
                     onProgress.invoke(Float.valueOf(written / ((float) contentLength)));
                     lastProgressTime = currentTimeMillis;
                 }
             }
+            // The file ended early, for example because it was truncated after it was measured.
+            if (written != contentLength) {
+                throw new EOFException("File ended after " + written + " of " + contentLength
+                        + " bytes: " + this.$file);
+            }
+            // Sent regardless of the interval, and for an empty file too. It means that all bytes
+            // were written to the sink, not that the server has accepted them.
+            onProgress.invoke(Float.valueOf(1.0f));
         } catch (Throwable th) {
             // On failure the source is closed while the original throwable is kept, and then that
             // throwable propagates.
@@ -81,7 +96,8 @@
                 CloseableKt.closeFinally(source, th);
             }
         }
-        // The normal path closes the source once read returns -1 at end of file.
+        // The normal path closes the source once the declared length has been written, whether or
+        // not the file holds more.
         source.close();
     }
 }
